The attendance detail screen for a confirmation record always shows the bare title "考勤详情", so a teacher cannot tell at a glance how many students the record covers without scrolling through the whole list. The title should show the number of students currently listed. It should go back to the plain title when the list is empty, so it always matches the rows on screen.

Today the title is set once in initView with setNavbarTitle("考勤详情") and never touched again. The list itself is driven by onApiResult: for a listReportRecordInfo response it clears mDataList, refills it when the returned data is not empty, and calls mAdapter.notifyDataSetChanged(). Because the record returns every student in one response with no paging, the size of mDataList after that step is exactly the number of students in the record. That makes it a reliable count to show, and nothing else has to be fetched to get it.

I want one small private method that reads mDataList.size() and sets the title from it. A positive count gives the title with the count in brackets after it. Zero gives the plain title. initView calls this method in place of the fixed setNavbarTitle call, and onApiResult calls it right after notifyDataSetChanged. At initView time the list is still the empty ArrayList from the field, so the screen opens with the same plain title as today. Keeping the title logic in one method means the first display and every refresh produce the text the same way, instead of two separate string literals that could drift apart. Computing the count from the data of the response and ignoring mDataList would be the other obvious option. But mDataList is what the adapter draws, so reading its size guarantees the title and the rows agree.

Edge cases follow from the existing clear-then-fill logic. A refresh that returns null or an empty list leaves mDataList empty, so the title falls back to "考勤详情" and does not keep a stale count from the previous load. On failure, onApiError only stops the indicator and defers to the base class, and mDataList is not touched, so the count in the title still describes the rows that remain visible. That is correct without any extra handling. A missing recordId behaves as before, and the title simply reflects whatever the list holds. The method probably works when called repeatedly, since setNavbarTitle is a base-class setter already called once per screen, but that is worth a quick check.

For example, a record with 12 students shows "考勤详情" today. After the change it shows "考勤详情（12人）" once the response arrives. If a later pull-to-refresh returns no data, today the title stays "考勤详情" with an empty list. After the change the title also ends up as "考勤详情", because the count is 0.

Nothing outside this class changes. StartAct keeps its signature, so the confirm fragment still launches the screen as before, and the class is still an AttendanceDetailActivity for the existing test. A test should pin down three things: the plain title before loading, the counted title after a non-empty response, and the return to the plain title after a refresh that comes back empty.

@@ -52,7 +52,8 @@
     @Override
     protected void initView() {
         super.initView();
-        setNavbarTitle("考勤详情");
+        // 标题带上学生人数；数据回来前列表为空，只显示“考勤详情”
+        updateTitleCount();
         setRightImage(null, View.GONE);
         // loadData sends this id; it is null when the extra is missing.
         mRecordId = getIntent().getStringExtra("recordId");
@@ -98,10 +99,25 @@
                         mDataList.addAll(data);
                     }
                     mAdapter.notifyDataSetChanged();
+                    updateTitleCount();
                 }
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Shows the number of students in mDataList after the title, so the title always matches the
+     * rows on screen. An empty list, before the first load or after a refresh that returns
+     * nothing, shows the plain title.
+     */
+    private void updateTitleCount() {
+        int count = mDataList.size();
+        if (count > 0) {
+            setNavbarTitle("考勤详情（" + count + "人）");
+        } else {
+            setNavbarTitle("考勤详情");
         }
     }
 
